The dialog builder is much more limited than the platform's AlertDialog.Builder. A dialog cannot be built without a title: create() then throws. Title and button text must be resource ids, so runtime text cannot be used. A button or list with no listener crashes when tapped instead of closing the dialog. Callers also cannot make the dialog non-cancelable or react to cancel and dismiss from the builder. The builder should handle these cases the way AlertDialog.Builder does, so screens stop working around them. Every existing builder call must keep behaving as it does now.

Today the builder stores the title as an int resource id and the message as a String. In create() it calls setText(mTitle) on the title TextView and setImageResource(mIcon) on the icon unconditionally. If the caller never calls setTitle, mTitle stays 0, and TextView.setText(int) looks up resource 0, which throws a Resources.NotFoundException. So a dialog with a message and no heading cannot be built at all. The icon path does not crash, but an icon id of 0 leaves an empty ImageView in the header.

The buttons have the same split. The message accepts either a resource id or a String, but button labels and the title accept only ints. A label built at runtime, such as one containing a book name or a count, cannot be passed. The int field also doubles as the "no button" marker: setButton hides the view when text is 0. That convention has to survive any change, because a caller passing 0 today gets a hidden button.

Listeners are assumed to be non-null. The anonymous click handler in setButton calls listener.onClick(dialog, which) directly. The item click handler calls mItemsListener.onClick(dialog, position). Passing null, which AlertDialog.Builder accepts and treats as "just close", produces a NullPointerException on the first tap.

The builder also has no way to set cancelability or cancel and dismiss listeners. A caller must take the EasyDialog from create() and configure it afterwards. That works, but it breaks the fluent style every caller uses. The two uses I know of both keep the created dialog in a field and then call hideButtonDividers on it, so they already do post-create configuration by hand.

I want the builder to mirror AlertDialog.Builder on these points without changing anything existing callers rely on. Concretely, title, message and button labels are held as CharSequence. The int setters resolve their resource through the context and delegate to new CharSequence setters. A null CharSequence means "absent": the title TextView is hidden when there is no title, the icon is hidden when no icon id is given, and a button is hidden when it has no label. The int setters map 0 to null, so setPositiveButton(0, listener) still hides the button exactly as before. setTitle(0) now hides the title where it used to crash.

I resolve resources with getText rather than getString so styled string resources keep their spans. I switch setMessage(int) to getText for the same reason. Plain strings are unaffected. The existing setMessage(String) becomes setMessage(CharSequence). Every call that passes a String still compiles and picks that method. The fields are package-private and the callers live in another package, so changing the field types breaks nothing outside.

I considered keeping the int fields and adding parallel CharSequence fields, choosing between them in create(). That doubles the state and makes every branch check two things. Converting eagerly in the setters is simpler. It is also what AlertDialog.Builder effectively does, and it leaves setButton with a single null check in place of the int comparison.

For null listeners, the behaviour I want is the platform's: tapping a button or item with no listener dismisses the dialog. Where a listener is given, I only call it and do not dismiss afterwards. Today's callers pass listeners and presumably decide themselves whether to close. Dismissing automatically after their listener runs could change what they see, for example a dialog that is meant to stay open after a tap. Adding auto-dismiss only on the null path changes behaviour only where the present code crashes.

Cancelability gets a boolean that defaults to true, plus optional OnCancelListener and OnDismissListener fields. create() applies all three to the dialog after the buttons are set up. A Dialog is cancelable by default, so applying true changes nothing for callers that never touch the setting. Setting a null cancel or dismiss listener on a Dialog is allowed and is the default state, so callers that set neither see no difference. I also add a show() convenience that creates the dialog, shows it and returns it, like AlertDialog.Builder.show(). create() stays as it is for callers who want to configure the dialog before showing it, as both known callers do.

Two edge cases need care. The first is the ordering of icon and title hiding: they are independent, so a dialog may keep its icon and lose its title text or the reverse. I hide each view on its own rather than guessing at a header container id that the layout may not have. If both are absent the header views are gone, but any padding on their parent probably stays. Checking that in the layout is a follow-up, not something this builder can know.

The second is the item listener. It is read from the builder field at click time, not captured in create(). If someone reuses a builder and calls setItems again after create(), an earlier dialog would see the new listener. That quirk exists today and I leave it alone. The null check sits in the same place, so it inherits the same semantics.

An example: a builder with a background, icon 0, no setTitle call, message "Delete this book?", and setPositiveButton(R.string.ok, null). Today create() throws at setText(mTitle) before anything is shown. If the title were supplied, tapping OK would throw a NullPointerException inside the click handler. With the new lines, the icon and title views are GONE and the message shows. The positive button reads the resolved string, and tapping it dismisses the dialog. The negative button had no setNegativeButton call, so mNegativeText is null and the view is hidden, just as it was hidden when the int was 0.

A second example covers an existing caller pattern: setBackground, setIcon(R.drawable.x), setTitle(R.string.y), setItems(array, listener), and no buttons. Before and after, the icon and title are set from the same resources, the list shows the items with the optional text color, and a tap calls the listener with the dialog and position. Both buttons are hidden. The dialog is cancelable with no cancel or dismiss listener. Nothing observable differs, which is what the known callers need.

Tests should pin down the following. Building without a title no longer throws and leaves the title view GONE. An icon of 0 hides the ImageView. Passing 0 as a button resource still hides that button. A CharSequence label, including a styled one, reaches the button unchanged. A null button or item listener dismisses on click. A non-null listener is called with the right which value (BUTTON_POSITIVE or BUTTON_NEGATIVE) and does not dismiss by itself. setCancelable(false) makes the back key ignored, and the cancel and dismiss listeners fire. The class comment should say that the icon and title are optional, so it stays accurate.

@@ -15,8 +15,10 @@
 import com.valdaza.apps.R;
 
 /**
- * A dialog on the dialog_main layout: icon and title, a message or a list of items, and up to two
- * buttons. Built with EasyDialog.Builder.
+ * A dialog on the dialog_main layout: an optional icon and title, a message or a list of items, and
+ * up to two buttons. Built with EasyDialog.Builder, which follows the conventions of
+ * AlertDialog.Builder: texts may be resource ids or CharSequences, absent parts are hidden, and a
+ * button or list without a listener simply dismisses the dialog.
  */
 public class EasyDialog extends Dialog {
 
@@ -32,13 +34,17 @@
 
 	public static class Builder {
 		Context mContext;
-		int mBackground, mIcon, mTitle;
-		String mMessage;
+		int mBackground, mIcon;
+		CharSequence mTitle;
+		CharSequence mMessage;
 		String[] mItems;
 		DialogInterface.OnClickListener mItemsListener;
 		int mListItemTextColor;
-		int mPositiveText, mNegativeText;
+		CharSequence mPositiveText, mNegativeText;
 		DialogInterface.OnClickListener mPositiveListener, mNegativeListener;
+		boolean mCancelable = true;
+		DialogInterface.OnCancelListener mOnCancelListener;
+		DialogInterface.OnDismissListener mOnDismissListener;
 
 		public Builder(Context context) {
 			mContext = context;
@@ -55,15 +61,19 @@
 		}
 
 		public Builder setTitle(int resId) {
-			mTitle = resId;
+			return setTitle(resId != 0 ? mContext.getText(resId) : null);
+		}
+
+		public Builder setTitle(CharSequence title) {
+			mTitle = title;
 			return this;
 		}
 
 		public Builder setMessage(int resId) {
-			return setMessage(mContext.getString(resId));
-		}
-
-		public Builder setMessage(String message) {
+			return setMessage(mContext.getText(resId));
+		}
+
+		public Builder setMessage(CharSequence message) {
 			mMessage = message;
 			return this;
 		}
@@ -80,14 +90,37 @@
 		}
 
 		public Builder setPositiveButton(int resId, DialogInterface.OnClickListener listener) {
-			mPositiveText = resId;
+			return setPositiveButton(resId != 0 ? mContext.getText(resId) : null, listener);
+		}
+
+		public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+			mPositiveText = text;
 			mPositiveListener = listener;
 			return this;
 		}
 
 		public Builder setNegativeButton(int resId, DialogInterface.OnClickListener listener) {
-			mNegativeText = resId;
+			return setNegativeButton(resId != 0 ? mContext.getText(resId) : null, listener);
+		}
+
+		public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+			mNegativeText = text;
 			mNegativeListener = listener;
+			return this;
+		}
+
+		public Builder setCancelable(boolean cancelable) {
+			mCancelable = cancelable;
+			return this;
+		}
+
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			mOnCancelListener = listener;
+			return this;
+		}
+
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			mOnDismissListener = listener;
 			return this;
 		}
 
@@ -95,8 +128,16 @@
 			final EasyDialog dialog = new EasyDialog(mContext);
 			if (mBackground != 0)
 				dialog.getWindow().setBackgroundDrawableResource(mBackground);
-			((ImageView) dialog.findViewById(R.id.title_icon)).setImageResource(mIcon);
-			((TextView) dialog.findViewById(R.id.title_text)).setText(mTitle);
+			ImageView icon = (ImageView) dialog.findViewById(R.id.title_icon);
+			if (mIcon != 0)
+				icon.setImageResource(mIcon);
+			else
+				icon.setVisibility(View.GONE);
+			TextView title = (TextView) dialog.findViewById(R.id.title_text);
+			if (mTitle != null)
+				title.setText(mTitle);
+			else
+				title.setVisibility(View.GONE);
 			TextView message = (TextView) dialog.findViewById(R.id.dialog_message);
 			if (mMessage != null)
 				message.setText(mMessage);
@@ -116,7 +157,10 @@
 				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						mItemsListener.onClick(dialog, position);
+						if (mItemsListener != null)
+							mItemsListener.onClick(dialog, position);
+						else
+							dialog.dismiss();
 					}
 				});
 			} else {
@@ -124,12 +168,21 @@
 			}
 			setButton(dialog, R.id.positive_dialog_button, mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
 			setButton(dialog, R.id.negative_dialog_button, mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
+			dialog.setCancelable(mCancelable);
+			dialog.setOnCancelListener(mOnCancelListener);
+			dialog.setOnDismissListener(mOnDismissListener);
 			return dialog;
 		}
 
-		void setButton(final EasyDialog dialog, int id, int text, final DialogInterface.OnClickListener listener, final int which) {
+		public EasyDialog show() {
+			EasyDialog dialog = create();
+			dialog.show();
+			return dialog;
+		}
+
+		void setButton(final EasyDialog dialog, int id, CharSequence text, final DialogInterface.OnClickListener listener, final int which) {
 			TextView button = (TextView) dialog.findViewById(id);
-			if (text == 0) {
+			if (text == null) {
 				button.setVisibility(View.GONE);
 				return;
 			}
@@ -137,7 +190,10 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					listener.onClick(dialog, which);
+					if (listener != null)
+						listener.onClick(dialog, which);
+					else
+						dialog.dismiss();
 				}
 			});
 		}
